The picture album always opens on the first picture, and its counter starts at "1/total", even when the caller wants a particular picture, such as the one the user tapped. The album should accept an optional starting position and open there, showing the matching counter. Callers that pass no position should keep today's behaviour.

The setup runnable in init hardcodes the counter as "1" + "/" + picturelist.length and never moves the Gallery, so bigpic always shows item 0 first. The only input the activity reads is the "piclist" string array. A caller that opens the album from a specific thumbnail has no way to land on that picture. The user has to swipe through everything before it.

I want an optional int extra named "position" on the same intent, read with getIntent().getIntExtra("position", 0). A missing extra gives 0, which is exactly today's start. I read it inside the runnable, right before the counter text is set, and keep it there as a local. That keeps the change in two nearby spots and needs no new field. The local is used only in run() itself, not in the nested listeners, so it does not have to be final. I considered sending the caller's index through onItemSelected only. But the initial counter text is set before any selection callback fires, so it has to use the same value or it would briefly show "1/n".

Out-of-range values fall back to 0. That covers a negative value and anything at or past picturelist.length. I call bigpic.setSelection only when startpos is greater than 0. The default path therefore touches the Gallery exactly as before, and an empty list never gets a selection call. The existing onItemSelected listener still updates the counter as the user swipes, so nothing else changes. DetailPageActivity currently passes no position, and the test starts the activity the same way. Both keep opening on the first picture. A test should pin down three cases: a valid position selects that item and shows the matching counter, an out-of-range value shows "1/n", and no extra behaves as before.

Some examples with three URLs. Today any intent shows "1/3" with item 0 selected. With "position" set to 2, the counter shows "3/3" and the Gallery is on item 2. With "position" set to 5 or -1, the value falls back to 0 and shows "1/3", as today.

@@ -111,8 +111,14 @@
 		// onCreate has returned.
 		mHandler.post(new Runnable() {
 			 public void run() {
-				 // The counter starts on the first picture, e.g. three URLs show "1/3".
-				 numtext.setText("1" +"/" + picturelist.length); 
+				 // Opens on the picture named by the optional "position" extra (zero-based); a
+				 // missing or out-of-range value falls back to the first picture, e.g. three URLs
+				 // and position 2 show "3/3", no extra shows "1/3".
+				 int startpos = getIntent().getIntExtra("position", 0);
+				 if(startpos < 0 || startpos >= picturelist.length){
+					 startpos = 0;
+				 }
+				 numtext.setText((startpos+1) +"/" + picturelist.length); 
 				 //底部一排的图标
 				 gridview.setNumColumns(5);
 				 gridview.setColumnWidth(40);
@@ -164,6 +170,11 @@
 				 //大尺寸的图片
 				 bigadapter = new bigGalleryAdapter(AlbumActivity.this,picturelist);
 				 bigpic.setAdapter(bigadapter);
+				 // Only move the gallery when a later picture was asked for; the first one is
+				 // already selected by default.
+				 if(startpos > 0){
+					 bigpic.setSelection(startpos);
+				 }
 				 bigpic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 					@Override
